The album tests say little about which pictures actually get published. The main one counts two images and looks at the first two bytes of the first. A post that carries the same picture twice, in swapped order or upside down would pass. The preview test stops once the composer shows one image left, so nobody knows whether a deleted picture stays out of the post. We want the tests to prove that the served pictures are the ones chosen, in picked order and right way up, including after deletions in the preview.

The album test picks two images, sends them and reads the stored article back. It asserts that `imgs` has length 2, downloads `imgs.getString(0)` and checks that the first two bytes are 0xFF and 0xD8. That proves that something JPEG-like sits at the first address. It says nothing about which picture it is, and the second address is never downloaded.

The cause lies in the test data. `png()` paints every file the same way, 0x3366CC for y below 30 and 0xFFCC00 from there down. Two picks therefore differ only in file name, and once they are uploaded nothing can tell them apart. Even a careful look at both served images could not reveal a swap or a duplicate while the inputs are identical.

So the first step is to make the pictures distinguishable. I let `png` take a pair of colours, top and bottom, and pass the pair through `pickImage`. Three named pairs, `SKY`, `LEAF` and `BRICK`, are enough for the cases I want, and `SKY` keeps the two colours used today. The two-band layout is worth keeping, because with different colours above and below, one picture also shows whether it arrives the right way up.

The check itself goes into `assertPictures`, which takes the article and the expected pairs in order. It compares the count, downloads each image, keeps the FF D8 check for every one of them, decodes the bytes and samples one pixel in the middle of each band. Comparing whole files is not an option: the input is a PNG and the upload is a JPEG, so the bytes never match.

JPEG is lossy, so exact colour equality would be wrong too. `assertNear` allows each of the three channels to be off by 24. The six colours are chosen so that any two of them differ by more than 48 in at least one channel, which means that no sampled pixel can satisfy two of them at once. The closest thing to a collision is `LEAF` top against `BRICK` bottom, and those still differ by 105 in green.

I do not pin the pixel size. The upload path probably shrinks large photos, and whether it touches an 80x60 image is its own business. What must hold is the shape, so I compare the width to height ratio with 80 to 60 and allow 0.05. The sample points are relative to the decoded size for the same reason, at half the width and at one quarter and three quarters of the height.

Take a service that uploads the first picture twice. Under the present lines `imgs.length()` is 2 and the first image starts with FF D8, so the test passes. With the new check and an 80x60 upload, the second image is sampled at (40, 15), where `LEAF` expects 0x2E8B57 but the pixel is near 0x3366CC. Blue is 87 against about 204, far outside 24, and the assertion names image 1, top, and prints the colour it got.

Take next an upload that turns the picture upside down. Today that passes as well, since the header bytes and the count are unaffected. With the new check the top sample of `SKY` comes out near 0xFFCC00 where 0x3366CC is expected, and blue is about 0 against 204. A left-to-right mirror would still go unnoticed, because each band is uniform across its width. I accept that limit, since detecting it would need a third colour area and a more elaborate picture.

The second gap is the preview. `p2_previewPagesAndDeletes` deletes the first image, returns, and asserts that the selection holds only the second path and that the chooser has two children. It never sends. If the composer showed the right thumbnails but handed the service an older list, that test would stay green. I extend it to send and to expect exactly one picture, `LEAF`, the second one picked.

Deleting at other positions deserves its own cases. With three picks and the middle one deleted, the first and third must survive in that order, both as paths in the selection and as served pictures. With one picked after a deletion, the new picture must follow the survivor. With the only image deleted, the selection is empty, only the add button is left and send must be disabled again; the next pick then has to go out alone.

These cases share the trip into the preview and back, so I put it into `deleteInPreview`. It taps the thumbnail, builds the preview from a parcelled copy of the request, and asserts that the pager's current item is the tapped index before it deletes. The index extra is already checked in the existing test, but not that the preview opens on that page. I expect it does, since the extra probably has no other purpose. The existing test keeps its steps written out, because it also pages forwards and back before deleting, which the helper does not do.

Sending is shared as well. `sendAlbum` types a unique title, checks that send is enabled, clicks, asserts that the composer is finishing, runs the service and reads the newest album. It carries over what the album test asserts now: the first progress value is 1, the last is 100, and the title matches. The title check matters more than before, because it proves that the pictures compared belong to this post and not to an older one left on the shared backend. Moving those steps means that the second half of the album test has to declare its own `progress` list for the post without images.

The signatures of `pickImage` and `png` change, so every call in the class has to name a colour pair. Both are package-private helpers of this test, and I expect no neighbouring test borrows them, though that still has to be checked. I prefer the required argument to a default pair, because a default would make it easy to pick two identical pictures again. The class comment also needs a word about the picture comparison and the new shared step.

What the tests should pin down in the end is simple: the served list equals the surviving picks in number, order, content and orientation. All assertions made today stay, and the header check now applies to every image and not just the first. One thing remains to confirm when the new cases first run, namely how the preview behaves when its last image is deleted. It may close by itself, in which case the tap on back that follows should do no harm, because the helper only requires that the preview is finishing and has a result to deliver.

@@ -2,9 +2,10 @@
  * Drives the publish composer under Robolectric against the HTTP test backend. Each test signs a
  * certified user into one area and builds PublishActivity with an intent_type extra. Images go in
  * through the picker-result path. Once sent, the test runs the PublishService the activity queued
- * and reads the stored post back through the news list. pickImage, runService and myNews are the
- * shared steps; runService must follow a send, since it takes the oldest queued service start and
- * asserts it is PublishService. Other tests cover the preview round trip through parcelled
+ * and reads the stored post back through the news list, where albums are compared picture by
+ * picture with what was picked. pickImage, sendAlbum, runService and myNews are the shared steps;
+ * runService must follow a send, since it takes the oldest queued service start and asserts it is
+ * PublishService. Other tests cover the preview round trip through parcelled
  * intents, clipboard link summaries, the quit prompt and the empty-send toast.
  */
 package com.lannofen.life.publish;
@@ -40,6 +41,7 @@
 import com.lannofen.life.service.PublishService;
 import com.lannofen.life.testing.Backend;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
@@ -70,6 +72,13 @@
 	 */
 	static final String AREA = Backend.AREA_TIANHE;
 	/**
+	 * Colour bands {top, bottom} of the pictures the tests pick. The six colours lie further apart
+	 * than assertNear tolerates, so a served picture matches one pair only, and only right way up.
+	 */
+	static final int[] SKY = {0x3366CC, 0xFFCC00};
+	static final int[] LEAF = {0x2E8B57, 0xF5F5DC};
+	static final int[] BRICK = {0xB22222, 0x222222};
+	/**
 	 * The signed-in author as {uin, token}; index 0 is also sent as author_id by myNews.
 	 */
 	String[] me;
@@ -95,8 +104,11 @@
 		return Robolectric.buildActivity(PublishActivity.class, i).setup();
 	}
 
-	/** Taps the chooser's add button and hands a real PNG file back as the picker's result. */
-	static void pickImage(ActivityController<PublishActivity> pc) throws Exception {
+	/**
+	 * Taps the chooser's add button and hands a real PNG file with the given colour bands back as
+	 * the picker's result.
+	 */
+	static void pickImage(ActivityController<PublishActivity> pc, int[] bands) throws Exception {
 		PublishActivity p = pc.get();
 		ViewGroup chooser = (ViewGroup) p.findViewById(R.id.image_chooser);
 		// The add button is the chooser's last child; with two images picked there are three
@@ -109,20 +121,20 @@
 		// The result is delivered between pause and resume, as when returning from a picker on a
 		// device.
 		pc.pause();
-		shadowOf(p).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png())));
+		shadowOf(p).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(bands))));
 		pc.resume();
 	}
 
 	/**
-	 * Writes an 80x60 RGB PNG whose top 30 rows and bottom 30 rows have different colours; the
-	 * nanoTime suffix gives each call its own cache file.
-	 */
-	static File png() throws Exception {
+	 * Writes an 80x60 RGB PNG whose top 30 rows have the colour bands[0] and whose bottom 30 rows
+	 * have bands[1]; the nanoTime suffix gives each call its own cache file.
+	 */
+	static File png(int[] bands) throws Exception {
 		java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(80, 60,
 				java.awt.image.BufferedImage.TYPE_INT_RGB);
 		for (int y = 0; y < 60; y++) {
 			for (int x = 0; x < 80; x++) {
-				img.setRGB(x, y, y < 30 ? 0x3366CC : 0xFFCC00);
+				img.setRGB(x, y, y < 30 ? bands[0] : bands[1]);
 			}
 		}
 		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick" + System.nanoTime() + ".png");
@@ -179,38 +191,22 @@
 		PublishActivity p = pc.get();
 		// With neither text nor image, send is disabled; the first picked image alone enables it.
 		assertFalse(sendEnabled(p));
-		pickImage(pc);
+		pickImage(pc, SKY);
 		assertTrue(sendEnabled(p));
-		pickImage(pc);
+		pickImage(pc, LEAF);
 		ImageChooser chooser = (ImageChooser) p.findViewById(R.id.image_chooser);
 		assertEquals(2, chooser.getSelection().size());
 		assertEquals(3, chooser.getChildCount());
 
-		String title = "相册" + System.nanoTime();
-		((EditText) p.findViewById(R.id.publish_text)).setText(title);
-		// Sending finishes the composer immediately; the upload runs later in the service.
-		p.findViewById(R.id.next).performClick();
-		assertTrue(p.isFinishing());
-		List<Integer> progress = runService();
-		assertEquals(Integer.valueOf(1), progress.get(0));
-		assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
-
-		// Display type 6 is the album list, matching the types Backend.publish documents.
-		JSONObject article = myNews(me, "6").getJSONObject(0).getJSONObject("article");
-		assertEquals(title, article.getString("title"));
-		JSONArray imgs = article.getJSONArray("imgs");
-		assertEquals(2, imgs.length());
-		// Downloads the served image URL to inspect the bytes the service uploaded.
-		byte[] served = fetch(imgs.getString(0));
-		assertEquals((byte) 0xFF, served[0]);
-		assertEquals((byte) 0xD8, served[1]); // a JPEG, as the app uploads it
+		// Both uploads are compared with what was picked, the second as well as the first.
+		assertPictures(sendAlbum(p), SKY, LEAF);
 
 		// a post that names no image list is sent too, its text as typed
 		RuntimeEnvironment.getApplication().startService(new Intent(RuntimeEnvironment.getApplication(),
 				PublishService.class).putExtra("intent_title", "文字 & 1+1=2").putExtra("display_type", "6"));
 		// This start did not come from the activity, so runService picks up the startService just
 		// queued, which carries only a title and display_type.
-		progress = runService();
+		List<Integer> progress = runService();
 		assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
 		assertEquals("文字 & 1+1=2", myNews(me, "6").getJSONObject(0).getJSONObject("article").getString("title"));
 		// signed-in calls went over https only
@@ -231,6 +227,77 @@
 		return bo.toByteArray();
 	}
 
+	/**
+	 * Types a fresh title, sends the album and runs the queued service to its end; returns the
+	 * article as the news list serves it.
+	 */
+	JSONObject sendAlbum(PublishActivity p) throws Exception {
+		String title = "相册" + System.nanoTime();
+		((EditText) p.findViewById(R.id.publish_text)).setText(title);
+		assertTrue(sendEnabled(p));
+		// Sending finishes the composer immediately; the upload runs later in the service.
+		p.findViewById(R.id.next).performClick();
+		assertTrue(p.isFinishing());
+		List<Integer> progress = runService();
+		assertEquals(Integer.valueOf(1), progress.get(0));
+		assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+
+		// Display type 6 is the album list, matching the types Backend.publish documents.
+		JSONObject article = myNews(me, "6").getJSONObject(0).getJSONObject("article");
+		// The title proves that index 0 is this post and not an older one.
+		assertEquals(title, article.getString("title"));
+		return article;
+	}
+
+	/**
+	 * Downloads every image the article lists and checks number, order and content: each is a JPEG
+	 * of the picked shape with its two colour bands the right way up.
+	 */
+	static void assertPictures(JSONObject article, int[]... picked) throws Exception {
+		JSONArray imgs = article.getJSONArray("imgs");
+		assertEquals(picked.length, imgs.length());
+		for (int i = 0; i < picked.length; i++) {
+			byte[] served = fetch(imgs.getString(i));
+			assertEquals((byte) 0xFF, served[0]);
+			assertEquals((byte) 0xD8, served[1]); // a JPEG, as the app uploads it
+			java.awt.image.BufferedImage img = javax.imageio.ImageIO.read(new ByteArrayInputStream(served));
+			int w = img.getWidth();
+			int h = img.getHeight();
+			// Only the shape is fixed, so the app stays free to scale what it uploads.
+			assertEquals(80 / 60.0, w / (double) h, 0.05);
+			// Sampled in the middle of each band, away from the edge that JPEG blurs.
+			assertNear("image " + i + " top", picked[i][0], img.getRGB(w / 2, h / 4));
+			assertNear("image " + i + " bottom", picked[i][1], img.getRGB(w / 2, h * 3 / 4));
+		}
+	}
+
+	/** Each RGB channel may be off by 24 to allow for JPEG loss; alpha is ignored. */
+	static void assertNear(String what, int expected, int actual) {
+		for (int shift = 0; shift <= 16; shift += 8) {
+			assertEquals(what + ", got " + Integer.toHexString(actual),
+					(expected >> shift) & 0xFF, (actual >> shift) & 0xFF, 24.0);
+		}
+	}
+
+	/**
+	 * Taps the thumbnail at index, deletes the image the preview opens on and brings the result
+	 * back to the composer.
+	 */
+	static void deleteInPreview(ActivityController<PublishActivity> pc, int index) {
+		PublishActivity p = pc.get();
+		((ViewGroup) p.findViewById(R.id.image_chooser)).getChildAt(index).performClick();
+		Intent pi = shadowOf(p).getNextStartedActivityForResult().intent;
+		PreviewActivity v = Robolectric.buildActivity(PreviewActivity.class, parcelled(pi)).setup().get();
+		// No paging here: the preview has to open on the tapped image by itself.
+		assertEquals(index, ((ViewPager) v.findViewById(R.id.images)).getCurrentItem());
+		v.findViewById(R.id.delete).performClick();
+		v.findViewById(R.id.back).performClick();
+		assertTrue(v.isFinishing());
+		pc.pause();
+		shadowOf(p).receiveResult(pi, shadowOf(v).getResultCode(), parcelled(shadowOf(v).getResultIntent()));
+		pc.resume();
+	}
+
 	/** Intents cross processes as parcels: the preview gets its own copy of the list. */
 	static Intent parcelled(Intent i) {
 		Parcel parcel = Parcel.obtain();
@@ -246,8 +313,8 @@
 	public void p2_previewPagesAndDeletes() throws Exception {
 		ActivityController<PublishActivity> pc = compose(124);
 		PublishActivity p = pc.get();
-		pickImage(pc);
-		pickImage(pc);
+		pickImage(pc, SKY);
+		pickImage(pc, LEAF);
 		ImageChooser chooser = (ImageChooser) p.findViewById(R.id.image_chooser);
 		// Keeps the second image's path, so that after the first is deleted the survivor can be
 		// identified.
@@ -280,6 +347,50 @@
 		assertEquals(1, chooser.getSelection().size());
 		assertEquals(second, chooser.getSelection().get(0));
 		assertEquals(2, chooser.getChildCount());
+		// Only the survivor is published; the deleted image must not come along.
+		assertPictures(sendAlbum(p), LEAF);
+	}
+
+	@Test
+	public void p2_deletingMiddleImageSendsTheOthersInOrder() throws Exception {
+		ActivityController<PublishActivity> pc = compose(124);
+		PublishActivity p = pc.get();
+		pickImage(pc, SKY);
+		pickImage(pc, LEAF);
+		pickImage(pc, BRICK);
+		ImageChooser chooser = (ImageChooser) p.findViewById(R.id.image_chooser);
+		String first = chooser.getSelection().get(0);
+		String third = chooser.getSelection().get(2);
+		deleteInPreview(pc, 1);
+		assertEquals(2, chooser.getSelection().size());
+		assertEquals(first, chooser.getSelection().get(0));
+		assertEquals(third, chooser.getSelection().get(1));
+		assertPictures(sendAlbum(p), SKY, BRICK);
+	}
+
+	@Test
+	public void p2_imagePickedAfterDeletionGoesLast() throws Exception {
+		ActivityController<PublishActivity> pc = compose(124);
+		pickImage(pc, SKY);
+		pickImage(pc, LEAF);
+		deleteInPreview(pc, 0);
+		pickImage(pc, BRICK);
+		assertPictures(sendAlbum(pc.get()), LEAF, BRICK);
+	}
+
+	@Test
+	public void p2_deletingTheOnlyImageDisablesSend() throws Exception {
+		ActivityController<PublishActivity> pc = compose(124);
+		PublishActivity p = pc.get();
+		pickImage(pc, SKY);
+		deleteInPreview(pc, 0);
+		ImageChooser chooser = (ImageChooser) p.findViewById(R.id.image_chooser);
+		assertEquals(0, chooser.getSelection().size());
+		assertEquals(1, chooser.getChildCount()); // the add button alone
+		assertFalse(sendEnabled(p));
+		// The next pick starts afresh and is published without the deleted image.
+		pickImage(pc, LEAF);
+		assertPictures(sendAlbum(p), LEAF);
 	}
 
 	/**
